Drawables can only be loaded at the density the resource context is configured for. A screen that shows an icon larger than its nominal size gets the ordinary variant and has to stretch it, even when the package ships a sharper one. Let callers ask for a drawable at a density they choose, with or without a theme, including from another package's context. Asking for the context's own density, or for none in particular, should behave like an ordinary load. A negative density should be rejected with IllegalArgumentException. Existing entry points must keep their current results.

Both getDrawable and getDrawableWithTheme end in loadDrawable, which takes an application context, a resource context, a resource id and a theme. None of those says anything about density, so the variant is always chosen from the configuration of the resource context. A caller who wants to draw an icon at twice its usual size has no way to say so here, and ends up scaling a small bitmap or going around this loader and losing its fallbacks.

Take a context at 320 dpi and an icon that is nominally 48dp, shipped in 320 and 640 variants. Today getDrawable gives the 320 variant, 96 pixels wide, whatever the caller plans to do with it. With the new entry point, passing 640 selects the 640 variant, 192 pixels wide. The value 640 is neither 0 nor 320, so the request goes to ResourcesCompat.getDrawableForDensity with exactly that number. Passing 320 or 0 goes to loadDrawable and gives the same 96 pixel drawable as before.

The first question is where density can enter. The comment in getDrawableFromContext already states the limit: AppCompatResources.getDrawable takes only a context. To push a density through it I would have to build a context with an overridden configuration and then attach a theme. That theme would still belong to the original resources, so items nested inside a selector or layer list could be resolved at the old density while the outer drawable used the new one. That is a subtle mix I do not want to create.

ResourcesCompat, by contrast, has a call that takes the density directly, and this class already relies on that library for its plain path. So for a specific density I reverse the usual order: the Resources path goes first and the ordinary load becomes the fallback. That also suits a resource context from another package, because the request does not have to pass through AppCompat and its IllegalStateException before it reaches the right resources. The application context still matters, since the fallback needs it for the package comparison.

The fallback exists for drawables the platform cannot inflate by itself, mainly vectors on old releases, which surface as Resources.NotFoundException. Handing those to loadDrawable gives AppCompat its chance. The result then has the size that the context's density implies, not the requested one, but a vector can be drawn larger without going soft, so that is a better answer than failing. If the id really does not exist, loadDrawable tries both of its own paths and its final plain lookup should throw NotFoundException again, so a missing resource is still reported as one and not hidden.

I treat a density equal to the context's own as an ordinary load rather than sending it down the density path. Otherwise the same request could take AppCompat through one method and skip it through the other, with small differences in tinting or vector handling that would be hard to explain. Zero gets the same treatment under a named constant, so a caller holding an optional density does not need its own branch. Anything below zero is meaningless as dots per inch, and I would sooner throw IllegalArgumentException with the value in the message than let a resource lookup interpret it.

The theme needs care on the new path. loadDrawable replaces a null theme with resourceCtx.getTheme() before it calls getDrawableFromResources, so that theme attributes still resolve. A density request needs the very same rule; without it, a drawable that refers to a theme colour would load normally at 320 and break at 640. I move that choice into a small private helper, themeOrDefault, and use it in both places. For loadDrawable the expression is the same, so its outcome does not change. On the fallback I pass the caller's original theme, null included, because loadDrawable distinguishes the two cases itself.

I keep this as separate methods and leave loadDrawable's signature alone. Adding a density parameter there would touch every caller and would force the AppCompat branch to be conditional on a value it cannot use. getDrawableForDensity takes no theme, in keeping with getDrawable, and loadDrawableForDensity is public so that a themed request from a foreign context can be made directly.

The existing methods bracket their bodies with AppMethodBeat calls carrying numeric ids. Those ids are probably allocated somewhere central, so I do not make up numbers for the new methods. The ordinary load they can delegate to is still traced under its own id, and real ids can be assigned later without affecting behaviour.

Tests should pin down the selection first: with a bitmap in two density folders, the requested one comes back, and 0 and the context's own density match getDrawable in intrinsic size. A themed drawable requested at another density with a null theme should resolve against the resource context's theme, and with an explicit theme against that one. A negative density should throw IllegalArgumentException, and an unknown id should still end in NotFoundException. It is also worth running the vector case on the oldest supported release, since that is where the fallback earns its place.

@@ -4,6 +4,10 @@
  * getDrawableWithTheme uses one context for both roles. A process-wide volatile flag records that
  * the AppCompat path failed with NoClassDefFoundError, so later calls go straight to the Resources
  * path.
+ *
+ * Requests for a specific density go through loadDrawableForDensity, which works the other way
+ * round: the AppCompat loader cannot be told a density, so Resources is asked first and the
+ * ordinary load is the fallback.
  */
 package com.baidu;
 
@@ -21,6 +25,9 @@
     // Cleared once the AppCompat loader turns out to be missing at runtime.
     public static volatile boolean vectorDrawableEnabled = true;
 
+    // Density value that stands for whatever density the resource context is configured for.
+    public static final int DENSITY_FROM_CONTEXT = 0;
+
     public static Drawable getDrawable(Context appCtx, Context resourceCtx, int resId) {
         AppMethodBeat.i(4969);
         Drawable loadDrawable = loadDrawable(appCtx, resourceCtx, resId, null);
@@ -28,11 +35,41 @@
         return loadDrawable;
     }
 
+    /**
+     * Like getDrawable, but picks the variant meant for the given density in dpi, for example
+     * DisplayMetrics.DENSITY_XXXHIGH, instead of the one the resource context is configured for.
+     */
+    public static Drawable getDrawableForDensity(Context appCtx, Context resourceCtx, int resId, int density) {
+        return loadDrawableForDensity(appCtx, resourceCtx, resId, density, null);
+    }
+
     public static Drawable getDrawableWithTheme(Context resourceCtx, int resId, Resources.Theme theme) {
         AppMethodBeat.i(4972);
         Drawable loadDrawable = loadDrawable(resourceCtx, resourceCtx, resId, theme);
         AppMethodBeat.o(4972);
         return loadDrawable;
+    }
+
+    /**
+     * Loads the variant of a drawable meant for the given density. DENSITY_FROM_CONTEXT and the
+     * context's own density are ordinary loads. If Resources cannot supply the drawable, the
+     * ordinary load is tried, and its result is sized for the context's density.
+     */
+    public static Drawable loadDrawableForDensity(Context appCtx, Context resourceCtx, int resId, int density, Resources.Theme theme) {
+        if (density < 0) {
+            throw new IllegalArgumentException("Invalid density: " + density);
+        }
+        int contextDensity = resourceCtx.getResources().getDisplayMetrics().densityDpi;
+        if (density == DENSITY_FROM_CONTEXT || density == contextDensity) {
+            return loadDrawable(appCtx, resourceCtx, resId, theme);
+        }
+        try {
+            return getDrawableFromResourcesForDensity(resourceCtx, resId, density, themeOrDefault(resourceCtx, theme));
+        } catch (Resources.NotFoundException e) {
+            // Possibly a vector the platform cannot inflate but AppCompat can. A resource that is
+            // really missing throws again from loadDrawable.
+            return loadDrawable(appCtx, resourceCtx, resId, theme);
+        }
     }
 
     /**
@@ -65,9 +102,7 @@
                 // fall back to the plain resources below
             }
         }
-        // With no theme given, the resource context's own theme is used, so ResourcesCompat still
-        // resolves theme attributes.
-        drawableFromContext = getDrawableFromResources(resourceCtx, resId, theme == null ? resourceCtx.getTheme() : theme);
+        drawableFromContext = getDrawableFromResources(resourceCtx, resId, themeOrDefault(resourceCtx, theme));
         AppMethodBeat.o(4977);
         return drawableFromContext;
     }
@@ -77,6 +112,16 @@
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, theme);
         AppMethodBeat.o(4984);
         return drawable;
+    }
+
+    private static Drawable getDrawableFromResourcesForDensity(Context context, int resId, int density, Resources.Theme theme) {
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
+    }
+
+    // With no theme given, the resource context's own theme is used, so ResourcesCompat still
+    // resolves theme attributes.
+    private static Resources.Theme themeOrDefault(Context resourceCtx, Resources.Theme theme) {
+        return theme == null ? resourceCtx.getTheme() : theme;
     }
 
     public static Drawable getDrawableFromContext(Context context, int resId, Resources.Theme theme) {
